The requester keeps its session only in static memory. Callers that want it to survive a restart have no reliable moment to save or discard it. The key returned by the exchange request is handed out before the server has accepted it, and nothing reports when a session is dropped.

A second gap: when the server answers a normal request with the key-not-found code, the reply is flagged, but the dead session stays active. Every later request is still encrypted under it.

Callers should be able to register an observer, at initialisation or later. It should learn when a session becomes active and when it is dropped. A key-not-found reply to a normal request should also drop the session.

The class keeps two kinds of session state. Config.SESSION_ID and Config.AES_KEY hold the active session. TEMP_SESSION_ID and TEMP_AES_KEY hold the pending one that setPublicKey creates. decodeMessage copies the pending pair into Config only when a reply to the exchange request comes back with Config.SUCCESS. init can restore a session from a session ID and a Base64 key string. So the program is clearly built for callers who persist a session and bring it back later.

The awkward part is when to persist. setPublicKey returns the session ID and Base64 key in its RequestMessage, and that happens before the server has answered. If the caller saves them at that point and the exchange then fails, it has saved a session that never became active. The tests already exercise that case: after an exchange reply with code "10003", needReloadKey is true. To avoid this, a caller must remember the values from setPublicKey, inspect the decodeMessage result itself, and repeat the success check the class already performs. The caller also has no way to learn when the class clears the session again. That happens when setPublicKey resets state for a new exchange, and when init cannot parse a stored key and nulls both values.

The second problem sits in the last branch of decodeMessage. When the result code ends with Config.AUTHORIZE_KEY_NOTEXIST, the comment says any code whose last three characters are 914. The message gets setNeedReloadKey(true), and that is all. Config.SESSION_ID is left in place, so needReloadKey() still answers false. encodeParameter then keeps building requests under a key the server has just said it does not know. Nothing in the class recovers unless the caller notices the flag on the message and starts a new exchange by hand. A caller that follows the class's own signal, needReloadKey, never does.

Take a normal request whose reply decrypts to result code "E914". Today decodeMessage returns a message with the reload flag set, Config.SESSION_ID keeps the old UUID, and needReloadKey() returns false. The next encodeParameter call sets the head's session ID to that UUID and encrypts under the dead key. In the new version the same reply also clears Config.SESSION_ID and Config.AES_KEY. needReloadKey() then returns true, and the next encodeParameter returns only a RequestMessage with the reload flag, as it does right after setPublicKey. A registered observer is told the session was dropped.

The second example is the success path. The caller calls setPublicKey and gets back a 16-byte AES key as a Base64 string. Then decodeMessage(true, ...) receives a reply with Config.SUCCESS. Today the pending pair moves into Config silently. In the new version the same move happens, and then the observer receives the session ID and `EncryptUtils.base64Encode` of the key's encoded bytes. These are the same two strings setPublicKey put into the RequestMessage, and exactly what init accepts for a restore.

For notification I am adding a small nested interface with two callbacks, one for activation and one for clearing. The observer is held in a private static volatile field, which matches how the rest of the state is kept statically. It can be registered two ways. A four-argument init takes it, and a separate setter allows changing it later. The existing three-argument init keeps its signature and delegates, passing whatever observer is currently registered, so calling it does not silently unregister anything. Existing calls such as init(null, null, gsonParser) behave exactly as before.

The four-argument init sets the observer before it tries to restore. That ordering is what lets a failed restore be reported. When parseAesKey throws, init already nulls both Config values. The stored values the caller passed in are useless from then on, so the observer hears that the session was cleared and can discard them.

I considered a simpler alternative: public getters for the current session ID and key, leaving polling to the caller. Polling does not answer "when". The caller would still need to know which decodeMessage calls changed the state, which is the problem today. Another option is to add fields to ResponseMessage. That type lives elsewhere, and its shape may be tied to the JSON the server sends, so I am leaving it alone. A callback fired at the exact points where this class changes Config is the one place that always knows.

Clearing gets a single private helper, invalidateSession. It records whether a session was active, nulls both Config values together, and notifies only if something was actually dropped. setPublicKey's reset uses it. A first exchange with no prior session therefore produces no spurious "cleared" event, while replacing a live session does. The key-not-found branch of decodeMessage uses the same helper, but only when isSetKey is false. For an exchange reply, setPublicKey has already cleared Config, so there is nothing to drop. The pending pair is simply never activated, as today. needReloadKey's comment still holds, because every path keeps setting or clearing the key together with the session ID.

Activation moves into a helper too. It performs the same two assignments as before and then notifies. It only notifies when both pending values are non-null. If decodeMessage(true, ...) were called without a preceding setPublicKey and with decryption switched off by the need_decrypt header, the old code would copy nulls into Config. It still does, but nobody is told that a null session was activated.

Exceptions thrown by the observer are caught and ignored inside the notify helpers. By the time an observer runs, the state change has already happened. Letting its failure escape decodeMessage would hide a perfectly good response from the caller. It would also leave the caller thinking the exchange failed when the session is in fact active. I catch RuntimeException only, since the callbacks declare nothing checked. Notification happens outside any new locking. I am not adding synchronization beyond what setPublicKey already has, because that would change the class's concurrency behaviour, which is not what this is about.

One edge case remains. A key-not-found reply to a request encoded under an older session can arrive after a newer exchange has completed, and it would then drop the newer session. decodeMessage has no way to know which session a reply belongs to. The cost is one extra exchange, which is the same recovery the caller would perform anyway, so I accept it.

Comments have to follow the changes. The header comment gains a sentence about the observer and about the 914 behaviour. The comment on the key-not-found branch must say that normal replies now also drop the session. The comment in init's catch block should mention the notification.

Tests should pin down several things. A successful exchange calls the activation callback once, with the session ID and key strings that setPublicKey returned. A failed exchange, such as the "10003" case, calls neither callback on a fresh start. A second setPublicKey after an active session reports one clear. An "E914" reply to a normal request makes needReloadKey() true and reports one clear. init with an unparsable key reports a clear. The three-argument init keeps a listener registered through the setter.

@@ -4,7 +4,9 @@
  * RSA public-key reply, creates a fresh session ID and 128-bit AES key, and returns that key
  * RSA-encrypted for sending. decodeMessage activates the pending key only after a successful reply
  * to that request, and encodeParameter then AES-encrypts normal requests under the active key.
- * init must run first, because the parser it sets is used for all JSON work.
+ * init must run first, because the parser it sets is used for all JSON work. A registered
+ * SessionListener is told when a session becomes active or is dropped, in the forms init accepts, so
+ * callers can persist it. A key-not-found reply to a normal request also drops the active session.
  */
 package com.cylalix.interfaces.util;
 
@@ -41,11 +43,58 @@
 	private static String TEMP_SESSION_ID;
 
 	/**
+	 * Optional observer of session changes; null means nobody is told.
+	 */
+	private static volatile SessionListener SESSION_LISTENER;
+
+	/**
+	 * 会话变化监听器
+	 * 
+	 * Receives the session ID and Base64 AES key in the same forms that init accepts, so a caller
+	 * can store them and restore the session later.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called after the server accepted a key exchange and the new session became active.
+		 * 
+		 * @param sessionId
+		 *            the active session ID
+		 * @param aesKey
+		 *            base64编码后的AES密钥字符串
+		 */
+		void onSessionActivated(String sessionId, String aesKey);
+
+		/**
+		 * Called when an active or restored session is dropped; stored values should be discarded.
+		 */
+		void onSessionCleared();
+	}
+
+	/**
 	 * 初始化配置
 	 * 
 	 * @param jsonParser
 	 */
 	public static void init(String sessionId, String aesKey, JsonParser jsonParser) {
+		// Keeps whatever listener is already registered.
+		init(sessionId, aesKey, jsonParser, SESSION_LISTENER);
+	}
+
+	/**
+	 * 初始化配置并注册会话监听器
+	 * 
+	 * @param sessionId
+	 *            saved session ID, or null
+	 * @param aesKey
+	 *            saved base64 AES key, or null
+	 * @param jsonParser
+	 * @param listener
+	 *            observer of session changes, or null for none
+	 */
+	public static void init(String sessionId, String aesKey, JsonParser jsonParser, SessionListener listener) {
+		// The listener is registered first so that a failed restore is already reported to it.
+		SESSION_LISTENER = listener;
 		// The parser is stored unconditionally; a session is restored only when both values are
 		// non-empty.
 		Config.jsonParser = jsonParser;
@@ -57,9 +106,11 @@
 				Config.AES_KEY = parseAesKey(aesKey);
 			} catch (Exception e) {
 				// If the key cannot be parsed, both values are cleared, so needReloadKey reports
-				// true rather than leaving a session without a key.
+				// true rather than leaving a session without a key. The listener is told, so the
+				// unusable stored values can be discarded.
 				Config.SESSION_ID = null;
 				Config.AES_KEY = null;
+				notifyCleared();
 			}
 		}
 	}
@@ -94,6 +145,16 @@
 		// The AES key is not checked; init, setPublicKey and decodeMessage always set or clear it
 		// together with the session ID.
 		return Config.SESSION_ID == null;
+	}
+
+	/**
+	 * 设置会话监听器
+	 * 
+	 * @param listener
+	 *            observer of session changes, or null to stop notifications
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		SESSION_LISTENER = listener;
 	}
 
 	/**
@@ -126,10 +187,10 @@
 		}
         
 		//重置内存中的AES秘钥
-		Config.SESSION_ID    = null;
 		// From here needReloadKey returns true, so encodeParameter returns only reload markers
-		// until decodeMessage accepts the exchange reply.
-		Config.AES_KEY       = null;
+		// until decodeMessage accepts the exchange reply. A session that was active is reported
+		// as dropped.
+		invalidateSession();
 		
 		//生成SESSION_ID和aes密钥
 		String sessionId = UUID.randomUUID().toString();
@@ -298,14 +359,62 @@
 
 		if (message != null && message.getResult() != null) {
 			// endsWith means any code whose last three characters are 914, e.g. "E914", sets the
-			// reload flag.
+			// reload flag. For a normal reply the active session is also dropped, since the server
+			// no longer knows its key; an exchange reply has nothing active to drop.
 			if (message.getResult().getCode().endsWith(Config.AUTHORIZE_KEY_NOTEXIST)) {
 				message.setNeedReloadKey(true);
+				if (!isSetKey) {
+					invalidateSession();
+				}
 			}else if (isSetKey && message.getResult().getCode().equals(Config.SUCCESS)) {
-				Config.AES_KEY = TEMP_AES_KEY;
-				Config.SESSION_ID = TEMP_SESSION_ID;
+				activateSession();
 			}
 		}
 		return message;
 	}
+
+	/**
+	 * Copies the pending key and session into Config and tells the listener.
+	 */
+	private static void activateSession() {
+		Key aesKey = TEMP_AES_KEY;
+		String sessionId = TEMP_SESSION_ID;
+		Config.AES_KEY = aesKey;
+		Config.SESSION_ID = sessionId;
+
+		SessionListener listener = SESSION_LISTENER;
+		if (listener != null && aesKey != null && sessionId != null) {
+			try {
+				listener.onSessionActivated(sessionId, EncryptUtils.base64Encode(aesKey.getEncoded()));
+			} catch (RuntimeException e) {
+				// A failing listener must not hide a response whose session is already active.
+			}
+		}
+	}
+
+	/**
+	 * Clears the active key and session together and tells the listener if one was active.
+	 */
+	private static void invalidateSession() {
+		boolean hadSession = Config.SESSION_ID != null;
+		Config.SESSION_ID = null;
+		Config.AES_KEY = null;
+		if (hadSession) {
+			notifyCleared();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the session was dropped.
+	 */
+	private static void notifyCleared() {
+		SessionListener listener = SESSION_LISTENER;
+		if (listener != null) {
+			try {
+				listener.onSessionCleared();
+			} catch (RuntimeException e) {
+				// A failing listener must not undo or hide the state change that already happened.
+			}
+		}
+	}
 }
